The profile table ends with a long run of entries that all request fields of database 0002. Each entry repeats the same database, the same empty middle value and the same "O" action, and only the field code changes. The codes are hard to read or compare with the earlier part of the list, and the class comment already warns that second copies are easy to miss.

State that closing group compactly, so each line carries only what differs. The resulting profile must stay exactly the same: same items, same order, same repeats, still available through the public tabla field.

The tail of the table is a run of entries that share everything except one value. From field 0939 down to field 0124, every item is built with "0002" as the first argument, an empty string as the second and "O" as the fourth. Only the third argument, the field code, varies. That is 34 constructor calls carrying 34 pieces of information, with three constant arguments repeated around each one.

This matters because of how the list has to be maintained. The class comment tells whoever edits it that some items, including the later 0002 group, appear twice, and that a second copy may sit further down. Checking for that means scanning codes, and the codes are the least prominent part of each line. A wrong database or action in the middle of the run would also be easy to overlook, since the eye stops reading the repeated arguments.

The closing group is the right target because it is uniform and has no comments of its own. The entries just before it are for database 0003, and one of them is an "E" entry with a trailing note, so they do not fit the same shape. Entries that mix databases, actions and explanatory notes gain nothing from being squeezed into a list of codes; the notes would lose their place. I therefore leave the literal form for those and treat only the tail differently.

The tempting alternative is to delete the repeated items outright, since the class comment admits they exist. I do not want to do that here. Whether a second copy has any effect depends on how the parent class walks the array, and on whether an "E" entry between two copies changes the outcome. That would have to be checked in the parent class first. Removing the repeated text while keeping every repeated item gives a readable table with no such question attached.

So the codes go into a private constant, CAMPOS_0002_FINALES, written in the order in which they appear today. A small private method, agregarCampos, takes the literal part of the table, a database and a list of codes, and returns one array with the literal items first and one "O" item per code after them. The tabla field is then initialised with the result of that call. The database is passed in as an argument, so the call itself shows which one the codes belong to.

Initialisation order deserves a moment's thought. The constructor passes tabla to setTabla, so the array must be complete before the constructor body runs. It is, because tabla keeps an initializer, and instance field initializers run before the body. The constant is static, so it is set during class initialisation, ahead of any instance. The method is static too, so it cannot read an object that is only partly built. Filling the tail inside the constructor would also work, but it would split the definition of the table across two places and leave tabla briefly incomplete.

Taking the first code as an example, the present table evaluates new AqItemPerfil("0002", "", "0939", "O") directly after the "E" entry for 0003. With the new form, the loop starts at i equal to 0, reads "0939" from the constant, and stores new AqItemPerfil("0002", "", "0939", "O") at position items.length, which is the slot right after that same "E" entry. The four arguments and the position are identical.

The last code works the same way. Today the array closes with new AqItemPerfil("0002", "", "0124", "O"). In the new form the constant holds 34 codes, so the final pass has i equal to 33, reads "0124", and writes to items.length + 33, the last slot of an array sized items.length + 34. There is no gap and no null at the end, because the size is computed from the same two lengths that drive the copy and the loop.

For anything that uses the class, tabla remains a public, non-final field of type AqItemPerfil[], so code that reads or replaces it still compiles. Each instance still gets its own array with its own items, because the method allocates a new one on every call. The items are also still constructed in list order, literal part first and tail second, in case the AqItemPerfil constructor cares about that. The one extra cost is a temporary array for the literal part, which is negligible for a table of this size.

I build the codes as a plain String array and copy with System.arraycopy. A varargs parameter would read slightly better at a call site with inline codes, but here the codes live in a named constant, so it brings nothing. The plain form also needs no new import and makes no assumption about the language level the project is compiled at. The codes stay quoted strings, since values such as "0939" have a leading zero that has to survive.

The comments need to follow the code. The class comment tells maintainers to look further down the list for a second copy, and someone searching for a full constructor call will no longer find the closing entries that way. It should point to the constant as well. The comment on tabla should also say that the closing fields are appended from there, because the literal part alone no longer shows the whole profile. I write the new member comments in Spanish, like the existing ones on the constructor and the field.

A test should pin the content and order of the tail, as a mistyped or dropped code is the realistic mistake. It can create the table, look at the last 34 positions of tabla, and check that they run from 0939 to 0124 with "0002", an empty second value and "O" throughout. It should also check that the item just before them is still the "E" entry for 0003, which guards the join between the two parts. How those values are read back depends on the accessors AqItemPerfil offers, which I still have to check.

@@ -9,9 +9,21 @@
  * database. It also repeats the 0001, 0002 and 0005 blocks in the same order as
  * Tabla0001CON103NNVNSUANC. Several items, such as 0002.9742 and the whole later 0002 group,
  * appear twice. Keep that in mind when adding or removing an entry, because a second copy may
- * still be present further down the list.
+ * still be present further down the list. The closing 0002 group is kept as field codes in
+ * CAMPOS_0002_FINALES, so look for a second copy there as well.
  */
 public class Tabla0001CON104NNVNANANC extends AqTablaPerfiles  {
+    /**
+     * Campos de la base de datos 0002 con los que termina el perfil.
+     * El orden es el de la lista y se conservan los campos que ya aparecen antes en ella.
+     */
+    private static final String[] CAMPOS_0002_FINALES = {
+        "0939", "0938", "0937", "0927", "0926", "0920", "0908", "0900", "0722", "0721",
+        "0544", "0538", "0535", "0534", "0533", "0531", "0530", "0528", "0515", "0514",
+        "0513", "0511", "0510", "0509", "0507", "0506", "0505", "0504", "0502", "0501",
+        "0500", "0407", "0139", "0124"
+    };
+
     /**
      * Constructor de la clase 
      */
@@ -23,9 +35,9 @@
     }
         
     /**
-     * Elementos del perfil
+     * Elementos del perfil. Los campos de CAMPOS_0002_FINALES se agregan al final de la lista
      */
-    public AqItemPerfil[] tabla ={
+    public AqItemPerfil[] tabla = agregarCampos(new AqItemPerfil[] {
      new AqItemPerfil("0002", "", "", "E")
     , new AqItemPerfil("0002", "", "9742", "O") 
     , new AqItemPerfil("0005", "", "0722", "O") // Solicitar Plazo de garantía extra en campo 0005.0722 
@@ -133,40 +145,23 @@
     , new AqItemPerfil("0001", "", "", "E") // No mostrar base de datos PEATL
     , new AqItemPerfil("0003", "", "0481", "O") 
     , new AqItemPerfil("0003", "", "", "E") // No mostrar base de datos PEASG
-    , new AqItemPerfil("0002", "", "0939", "O") 
-    , new AqItemPerfil("0002", "", "0938", "O") 
-    , new AqItemPerfil("0002", "", "0937", "O") 
-    , new AqItemPerfil("0002", "", "0927", "O") 
-    , new AqItemPerfil("0002", "", "0926", "O") 
-    , new AqItemPerfil("0002", "", "0920", "O") 
-    , new AqItemPerfil("0002", "", "0908", "O") 
-    , new AqItemPerfil("0002", "", "0900", "O") 
-    , new AqItemPerfil("0002", "", "0722", "O") 
-    , new AqItemPerfil("0002", "", "0721", "O") 
-    , new AqItemPerfil("0002", "", "0544", "O") 
-    , new AqItemPerfil("0002", "", "0538", "O") 
-    , new AqItemPerfil("0002", "", "0535", "O") 
-    , new AqItemPerfil("0002", "", "0534", "O") 
-    , new AqItemPerfil("0002", "", "0533", "O") 
-    , new AqItemPerfil("0002", "", "0531", "O") 
-    , new AqItemPerfil("0002", "", "0530", "O") 
-    , new AqItemPerfil("0002", "", "0528", "O") 
-    , new AqItemPerfil("0002", "", "0515", "O") 
-    , new AqItemPerfil("0002", "", "0514", "O") 
-    , new AqItemPerfil("0002", "", "0513", "O") 
-    , new AqItemPerfil("0002", "", "0511", "O") 
-    , new AqItemPerfil("0002", "", "0510", "O") 
-    , new AqItemPerfil("0002", "", "0509", "O") 
-    , new AqItemPerfil("0002", "", "0507", "O") 
-    , new AqItemPerfil("0002", "", "0506", "O") 
-    , new AqItemPerfil("0002", "", "0505", "O") 
-    , new AqItemPerfil("0002", "", "0504", "O") 
-    , new AqItemPerfil("0002", "", "0502", "O") 
-    , new AqItemPerfil("0002", "", "0501", "O") 
-    , new AqItemPerfil("0002", "", "0500", "O") 
-    , new AqItemPerfil("0002", "", "0407", "O") 
-    , new AqItemPerfil("0002", "", "0139", "O") 
-    , new AqItemPerfil("0002", "", "0124", "O") 
+    }, "0002", CAMPOS_0002_FINALES);
 
-    };
+    /**
+     * Devuelve una lista nueva con los elementos dados y, a continuacion, un elemento "O"
+     * por cada campo de la base de datos indicada.
+     *
+     * @param items elementos iniciales de la lista
+     * @param base base de datos a la que pertenecen los campos
+     * @param campos campos que se agregan, en orden
+     * @return la lista completa
+     */
+    private static AqItemPerfil[] agregarCampos(AqItemPerfil[] items, String base, String[] campos) {
+        AqItemPerfil[] resultado = new AqItemPerfil[items.length + campos.length];
+        System.arraycopy(items, 0, resultado, 0, items.length);
+        for (int i = 0; i < campos.length; i++) {
+            resultado[items.length + i] = new AqItemPerfil(base, "", campos[i], "O");
+        }
+        return resultado;
+    }
 }
